Analytics calls made before the tracker has been set up are lost without any sign. A screen view, an event or a sync request that arrives early in startup does nothing, so the first part of a session can be missing from the reports.

Those early calls should take effect once setup has run, in the order they were made, and each hit should carry the user code and registration id that applied when it was made. Nothing may be sent before setup. If setup is late or never happens, memory use must stay bounded, and losing the oldest calls is acceptable. Calls after setup should still go out immediately.

`tracker` is null until `setup` assigns it, and `sync`, `sendScreen` and `sendEvent` all reach it through safe calls. Before `setup`, each of those safe calls evaluates to null and the work is skipped. The header comment says so openly: the data is dropped without error. The log call at the end of `sendScreen` still runs, so the debug log reports a screen that never reached the tracker, and that makes the loss hard to notice.

Take `sendScreen(context, "Top")` called just before `setup`, with user code "u1". Under the present lines `userId` becomes "u1" and `deviceId` is read, but then `setScreenName`, `setLoginUser`, `setRelationalKey` and `send` are all skipped. When `setup` runs a moment later it only stores the tracker and calls `LogUtil.setDebuggable(false)`, so "Top" never appears. With the new lines the same call leaves one entry in `pendingCalls`, and `setup` runs that entry against the new tracker, which sends "Top" for "u1".

The tempting shortcut is to create the tracker on demand, since both send methods receive a `Context` and `setup` needs nothing more. I decide against it for two reasons. It would make `sendScreen` start the analytics library at a moment the app has not chosen, and an app that deliberately withholds `setup` would suddenly begin sending. It also leaves `sync` unsolved, because that method takes no context; the application class calls it with no arguments, and that has to keep compiling. Holding the calls until `setup` keeps `setup` as the single switch and covers all three methods in the same way.

What I hold is a function that takes a `Tracker`, not a finished hit. The screen name, login user and relational key are state on the shared tracker, and they must be in place before the hit is built and sent. Each held function for a screen view or an event therefore performs the whole sequence of setting the values, building and sending, exactly as a live call does. `userId` and `deviceId` are still read outside that function, at the time of the call. If "u1" views a screen and "u2" logs in before `setup`, the held screen view still goes out as "u1".

Order matters more than it first seems. `sendEvent` never sets a screen name, so whatever name the tracker holds from an earlier screen view probably accompanies the event. Replaying the calls in their original order gives an early event the same preceding screen it would have had on a live tracker. A held `sync` likewise runs after the hits that were requested before it, and not ahead of them.

The list needs a limit, because `setup` might never run in some process. I set it at 100 calls, which should be far more than a normal startup produces, and discard the oldest entry when another arrives at the limit. With 101 calls before `setup`, the first is lost and the other 100 are replayed; today all 101 are lost. The held functions capture only strings, the registration id and the other arguments of the hit. They do not capture the `Context`, so an activity passed to `sendScreen` is not kept alive by the wait.

Holding calls also introduces a race that I have to close. If one thread found `tracker` null while another was emptying the list in `setup`, the first could add its entry after the replay and strand it. Both `setup` and the new `withTracker` are therefore synchronized on the object. As a side effect, the sequence of setting values and sending a hit can no longer be interleaved with another thread's sequence on the same tracker. The cost is that a live call may wait briefly for another one; I expect `send` to be cheap, but that should be checked against the library.

There are limits I accept. Held calls live only in memory, so they disappear if the process ends before `setup`. The hit is built during the replay, so any timestamp the library assigns is probably that of `setup` and not of the original call; for a startup gap that is a small error. In `setup` I keep a safe call on `tracker`, so if `getInstance` ever yielded null the calls would simply stay held. Running `setup` a second time finds an empty list and replays nothing.

A test should pin down that a screen view followed by an event, both made before `setup`, reach the tracker once each and in that order when `setup` runs, with the user code from the time of each call. It should also check that a second `setup` does not send them again, that a call after `setup` goes out directly, and that the 101st early call displaces only the first. Since `Tracker.getInstance` is static, such a test probably needs a mocking tool that can replace it.

@@ -1,9 +1,9 @@
 /*
- * Keeps one analytics Tracker for the app and sends screen views and events through it. setup must
- * run first, because until then the tracker is null and every safe call below does nothing, so
- * sync and both send methods drop their data without error. Each send reads the logged-in user
- * code and the notification registration id, sets them on the shared tracker, and then sends the
- * built hit.
+ * Keeps one analytics Tracker for the app and sends screen views and events through it. Nothing
+ * reaches the tracker until setup has run: earlier calls to sync and both send methods are held in
+ * memory, and setup replays them in order. Each send reads the logged-in user code and the
+ * notification registration id at the time of the call, sets them on the shared tracker, and then
+ * sends the built hit.
  */
 package jp.fentevan.basic
 
@@ -26,19 +26,53 @@
     private var tracker: Tracker? = null
 
     /**
+     * Upper limit for pendingCalls, in case setup is late or never runs.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before setup, oldest first. Guarded by the lock of this object.
+     */
+    private val pendingCalls = mutableListOf<(Tracker) -> Unit>()
+
+    /**
      * セットアップ
      * @param context Context
      */
+    @Synchronized
     fun setup(context: Context) {
         tracker = Tracker.getInstance(context)
         LogUtil.setDebuggable(false)
+        // Replay in the original order, because an event relies on the screen name set before it.
+        tracker?.let { ready ->
+            pendingCalls.forEach { call -> call(ready) }
+            pendingCalls.clear()
+        }
     }
 
     /**
      * BDashのイベントデータを同期する。
      */
     fun sync() {
-        tracker?.sync()
+        withTracker { it.sync() }
+    }
+
+    /**
+     * Runs the call on the tracker now, or holds it until setup if there is no tracker yet.
+     * The lock keeps the values set for one hit from mixing with those of another thread.
+     * @param call work to do on the tracker
+     */
+    @Synchronized
+    private fun withTracker(call: (Tracker) -> Unit) {
+        val ready = tracker
+        if (ready != null) {
+            call(ready)
+            return
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            pendingCalls.removeAt(0)
+        }
+        pendingCalls.add(call)
     }
 
     /**
@@ -57,10 +91,12 @@
 
         // The values are set on the tracker before send, so that the hit is built and sent after
         // they are in place.
-        tracker?.setScreenName(screenName)
-        tracker?.setLoginUser(userId)
-        tracker?.setRelationalKey("notificationId", deviceId)
-        tracker?.send(ScreenViewBuilder().build()) // スクリーン情報を収集
+        withTracker {
+            it.setScreenName(screenName)
+            it.setLoginUser(userId)
+            it.setRelationalKey("notificationId", deviceId)
+            it.send(ScreenViewBuilder().build()) // スクリーン情報を収集
+        }
         com.lv.imanara.core.base.util.LogUtil.d("BDashTracker#sendScreen screenName = $screenName userId = $userId " +
                 "registrationId = $deviceId")
     }
@@ -78,10 +114,12 @@
         val userId = visionaryApiClient.loadUserCode() ?: ""
 
         val deviceId = BDashNotification.getInstance(context).registrationId
-        tracker?.setLoginUser(userId)
-        tracker?.setRelationalKey("notificationId", deviceId)
-        // A null action or label is sent as an empty string.
-        tracker?.send(EventBuilder().setCategoryName(category).setActionName(action?:"").setLabel(label?:"").build())
+        withTracker {
+            it.setLoginUser(userId)
+            it.setRelationalKey("notificationId", deviceId)
+            // A null action or label is sent as an empty string.
+            it.send(EventBuilder().setCategoryName(category).setActionName(action?:"").setLabel(label?:"").build())
+        }
         com.lv.imanara.core.base.util.LogUtil.d("BDashTracker#sendEvent category = $category action = $action label = $label " +
                 "userId = $userId registrationId = $deviceId\"")
     }
